The confirm and cancel buttons of the cancel/save confirmation dialog never close it on their own once a caller supplies a handler. Every confirm handler, and every replacement cancel handler, has to remember to call dismiss itself. Forgetting it leaves a dialog that cannot be closed, because back and outside touches are disabled. I would like a simple per-dialog option that makes the dialog close itself after the caller's handler has run. It should be off by default so that existing screens keep behaving exactly as they do now.

Today the dialog wires its buttons very directly. `setSureListener` hands the caller's listener straight to `sureView.setOnClickListener`. `setCancelListener` does the same for `cancelView` and so replaces the default `v -> dismiss()` set in `initViews`. The comments already warn about the consequence: nothing closes the dialog after a confirm handler runs, and a replacement cancel handler must dismiss the dialog itself. Because `initViews` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, a handler that forgets `dismiss()` traps the user. The buttons are the only way out.

The callers use the dialog in three places: adding a bill, deleting a bill, and choosing between editing and adding a new bill. They all set a confirm handler, and one replaces the cancel handler. Each of those handlers probably repeats a dismiss call by hand. It is boilerplate that is easy to drop. What I want is an opt-in flag on the dialog that makes it close itself after the caller's handler has run, for both buttons.

One idea is to add a second parameter to the two listener setters. That would either break the existing call sites or force an overload for each setter, and it would spread the decision across two calls. Another idea is to make confirm always dismiss. That would change what existing callers get. A handler that validates something and keeps the dialog open, or one that dismisses and then shows another dialog, would start behaving differently. A single boolean field, `dismissOnClick`, defaulting to false and set through one setter, keeps every current caller untouched and makes the behaviour a property of the dialog instance.

To apply the flag I wrap the caller's listener in a small private helper. It runs the caller's `onClick` and then calls `dismiss()` if the flag is set. Both listener setters go through it, so the two buttons behave the same. The helper reads the field at click time, not when the listener is set. That way it does not matter whether a caller switches the option on before or after setting the listeners. A caller that builds the dialog, sets the handlers, and then flips the flag still gets the closing behaviour.

Null needs care. Right now `setSureListener(null)` or `setCancelListener(null)` simply clears the handler, and for the cancel button that also removes the default dismiss. If I wrapped null, the button would gain a click handler that only dismisses, which is a behaviour change nobody asked for. So the helper returns null for a null listener, and clearing a handler works exactly as before. The default cancel action in `initViews` is left as it is. It already dismisses, and the flag has no reason to touch it.

A double dismiss is possible when the option is on and the caller's handler also calls `dismiss()`, which is likely at the existing call sites if they ever switch it on. `Dialog.dismiss()` is safe to call on a dialog that is no longer showing, so the second call does nothing. I still mention in the field comment that with the option off, listeners keep deciding on their own. The dismiss runs after the caller's handler, not before. That way the handler can still read the dialog's state and start navigation first. If the handler throws, the dialog stays open, which matches what happens today.

Two examples. Suppose a caller builds the dialog, sets a confirm handler that only deletes a bill, and leaves the option untouched. Today a tap on confirm deletes the bill and the dialog stays up. With the new lines it is the same, because `dismissOnClick` is false and the wrapper only forwards the click. Now take the same caller with `setDismissOnClick(true)` added. The tap deletes the bill and then the dialog closes. For the cancel button, a replacement listener that only logs a choice leaves the dialog open today. With the option on, it runs and then the dialog closes.

Beyond the setter I add a matching `isDismissOnClick` getter so callers can query the setting. I also correct the comments that the change would make incomplete. The `initViews` comment says a replacement cancel handler must dismiss the dialog itself, which is now true only while the option is off. The Javadoc on `setSureListener` says nothing closes the dialog after the handler runs, which needs the same qualification. I also document on both setters that null removes the handler. No names change and no defaults change, so every existing call compiles and behaves as before.

A test should pin down four things. With the option off, clicking either button after setting a listener runs the listener and leaves the dialog showing. With the option on, the listener runs first and then the dialog is no longer showing, regardless of whether the flag was set before or after the listener. Passing null to either setter leaves the button with no click handler, as today. The default cancel action still closes the dialog when no replacement is set.

@@ -18,6 +18,9 @@
 
     private Context context;
     private TextView titleView,contentView,cancelView,sureView;
+    // When true, the dialog closes itself after a listener set through setSureListener or
+    // setCancelListener has run. Off by default, so listeners keep deciding on their own.
+    private boolean dismissOnClick;
 
     public CancelSaveDialog(@NonNull Context context) {
         // Uses the app's Dialog style unless a theme is given.
@@ -40,20 +43,42 @@
         cancelView=(TextView) findViewById(R.id.tv_cancle);
         sureView=(TextView) findViewById(R.id.tv_sure);
         // Default cancel action. setCancelListener replaces it, so a replacement must dismiss the
-        // dialog itself if the dialog should close.
+        // dialog itself if the dialog should close, unless setDismissOnClick(true) is used.
         cancelView.setOnClickListener(v -> dismiss());
     }
 
     /**
-     * The confirm button has no handler until this is set, and nothing here closes the dialog
-     * after it runs.
+     * The confirm button has no handler until this is set. After the listener runs the dialog
+     * stays open unless dismiss-on-click is switched on with setDismissOnClick. Passing null
+     * removes the handler.
      */
     public void setSureListener(View.OnClickListener listener) {
-        sureView.setOnClickListener(listener);
+        sureView.setOnClickListener(wrapListener(listener));
     }
 
+    /**
+     * Replaces the default cancel action. The dialog closes after the listener runs only when
+     * dismiss-on-click is switched on; otherwise the listener must call dismiss itself. Passing
+     * null removes the handler.
+     */
     public void setCancelListener(View.OnClickListener listener) {
-        cancelView.setOnClickListener(listener);
+        cancelView.setOnClickListener(wrapListener(listener));
+    }
+
+    /**
+     * Runs the caller's listener and then closes the dialog if dismissOnClick is set at the
+     * time of the click, so the order of setter calls does not matter.
+     */
+    private View.OnClickListener wrapListener(View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return v -> {
+            listener.onClick(v);
+            if (dismissOnClick) {
+                dismiss();
+            }
+        };
     }
 
     public void setContent(String content){
@@ -85,4 +110,15 @@
             titleView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * When true, the dialog dismisses itself after the confirm or cancel listener has run.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick(){
+        return dismissOnClick;
+    }
 }
